Every run of the process inserts the NPg35 migration requests and then generates the type 1 XML files for FENP; neither step can be run alone. An operator who only needs to produce the files again, or to register requests and hold the files back, has no way to say so. Let an optional second argument choose: R for requests only, F for files only. Anything else keeps today's full run.

The process does two separate jobs in a fixed order. It calls generaRichiesteMigrazione, logs that the insertion has been carried out, and then calls generaFlussiXmlTipo1 with flagVerticalizzato. Nothing sits between the two calls to decide whether either should happen. If the first call throws, control goes straight to the catch and the files are not attempted at all, even when there may be requests from an earlier run still waiting to go out. The opposite need, registering requests now and producing files later, is equally out of reach.

I want the choice to come from the arguments of the run, because it is an operational decision that can differ from one launch to the next. The first argument belongs to the vertical flag, so the phase goes in the second position, and an operator who wants it must fill the first one too. I prefer one argument with two letters over two separate yes/no flags: two flags would allow a run in which both steps are switched off, whereas a single value can exclude at most one. Splitting the class into two processes would also work, but it would need a second process code and scheduling changes for what is only a condition around two calls.

With arguments "N" and "F", the present lines still run generaRichiesteMigrazione before the files. Under the new lines eseguiRichieste becomes false and eseguiFile stays true, so only generaFlussiXmlTipo1 runs, with the same flagVerticalizzato as before. With "Y" and "R" the present lines also do both jobs; the new ones insert the requests and leave the files for a later run. With only "Y", or with no arguments, both booleans keep their initial true and the two calls happen in the order they have now.

An unrecognised second value needs a decision. These lines pay no attention to one today, so rejecting it could break a launch that already carries an extra argument. I keep the full run for that case and say so in the comment. The comparison ignores case and is made on the constant, so a null in that position also leads to the full run instead of an exception. The message about the completed insertion has to move inside the condition, otherwise a files-only run would claim work it has not done. Each skipped step gets its own 9999 line, so the log explains why that step is absent. The closing 0002 message stays common to every mode.

A test should pin down which of the two steps runs for no arguments, for one argument, for "R", for "F", for a lowercase "f" and for an unknown value such as "X". It should also check that the order is unchanged when both run, and that the insertion message does not appear in a files-only run. The scheduler configuration probably needs no change, since the new argument is optional, but whoever wants a partial run has to add it there.

@@ -32,6 +32,16 @@
 	protected String codiceProcesso = "MO";
 	protected String versione = "1.0.0";
 	
+	/**
+	 * Valori del secondo argomento (facoltativo) di 'execute', che limita l'esecuzione a una sola fase.
+	 * Il primo argomento resta il flag di verticalizzazione.
+	 * R : solo inserimento delle richieste di migrazione.
+	 * F : solo generazione dei file XML per FENP.
+	 * Se l'argomento manca o ha un altro valore vengono eseguite entrambe le fasi.
+	 */
+	private static final String FASE_RICHIESTE = "R";
+	private static final String FASE_FILE = "F";
+	
 	//! Costruttore!
 	public OloDel35MonoDonorOut()throws Exception {
 		try {
@@ -71,10 +81,27 @@
 				this.log.write("9999", "Creazione file per FENP OloDel35MonoDonorOut processo NON verticalizzato");
 			}
 			
-			generaRichiesteMigrazione();
-			this.log.write("9999", "ESEGUITO INSERIMENTO RICHIESTE DI MIGRAZIONE RIENTRO NPg35 DA NOTIFICARE A FENP");
-			// Generazione dei flussi XML per FENP - Tipo 1
-			generaFlussiXmlTipo1(flagVerticalizzato);
+			// Scelta delle fasi da eseguire
+			boolean eseguiRichieste = true;
+			boolean eseguiFile = true;
+			if (args.length > 1) {
+				eseguiRichieste = !FASE_FILE.equalsIgnoreCase(args[1]);
+				eseguiFile = !FASE_RICHIESTE.equalsIgnoreCase(args[1]);
+			}
+			
+			if (eseguiRichieste) {
+				generaRichiesteMigrazione();
+				this.log.write("9999", "ESEGUITO INSERIMENTO RICHIESTE DI MIGRAZIONE RIENTRO NPg35 DA NOTIFICARE A FENP");
+			} else {
+				this.log.write("9999", "INSERIMENTO RICHIESTE DI MIGRAZIONE NON ESEGUITO: RICHIESTA LA SOLA GENERAZIONE DEI FILE");
+			}
+			
+			if (eseguiFile) {
+				// Generazione dei flussi XML per FENP - Tipo 1
+				generaFlussiXmlTipo1(flagVerticalizzato);
+			} else {
+				this.log.write("9999", "GENERAZIONE FILE PER FENP NON ESEGUITA: RICHIESTO IL SOLO INSERIMENTO DELLE RICHIESTE");
+			}
 			
 			this.log.write("0002", "");
 		} catch(Exception e) {
